Every MealGroupSectionUIListV1 request selects childJsonStr for each meal group, so a screen that only shows the list still downloads a JSON string per group that it never reads. Callers should be able to ask for the same list without that one field. The full selection stays the default, and existing callers must send exactly the id, document and name they send today. The smaller request needs an operation id of its own, because the id is paired with the document. A full and a smaller query must not compare as equal.

MealGroupSectionUIListV1Query takes no constructor arguments, and its id() and document() return OPERATION_ID and OPERATION_DOCUMENT unconditionally. The fragment on MealGroupUIInfoV1 in that document always begins with childJsonStr. By its name, this field is probably a serialized JSON payload, and it is requested once per group. A caller that only needs displayName, meals and the other plain fields has no means of leaving it out.

I want a constructor property, includeChildJson, with a default of true. Since the only parameter has a default, MealGroupSectionUIListV1Query() still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java code. The default instance returns the two existing constants untouched, so nothing changes on the wire for anyone who does not ask for the smaller selection.

A GraphQL variable with an @include directive would be the other obvious route. It would put a variable definition into OPERATION_DOCUMENT, though, so even callers who want everything would send a different document under the existing id. Keeping two documents leaves the operation variable-free and the default request as it is. I derive the smaller document from OPERATION_DOCUMENT by removing the one field, because a second copy of that long string could drift when a field is added. The name childJsonStr occurs once in the document, so the replacement affects a single selection.

The id needs the same care. If the smaller document went out with OPERATION_ID, a server or cache that looks requests up by id could answer with the full document, or treat the two as a mismatch. For the smaller variant I compute the SHA-256 of its own text in lowercase hex, which is the form Apollo normally uses for operation ids. OPERATION_ID itself stays a literal and is not recomputed. Both derived values are lazy, so a caller on the default path never pays for the replacement or the hash.

As an example, MealGroupSectionUIListV1Query().document() contains "on MealGroupUIInfoV1 { childJsonStr clientId displayName" both now and afterwards, and id() still starts with fbbe0272. With includeChildJson = false, the same part reads "on MealGroupUIInfoV1 { clientId displayName", and id() is a different string of 64 hex characters. The operation name is the same in both cases, because this is still the same list query.

Equality has to follow. Today equals returns true for any two instances of the class, which is right while they all describe one request. Left alone, it would make MealGroupSectionUIListV1Query() equal to MealGroupSectionUIListV1Query(false), and anything keyed on the query could hand a result without childJsonStr to a caller that needs it. So equals compares includeChildJson after the class check, and hashCode mixes the flag in. Two default instances remain equal to each other, as do two smaller ones. The comments that say all instances are the same request have to change along with this.

Two things outside this class still have to be checked. MealGroupSectionListAdapter serves both variants, so it must accept a group object in which childJsonStr is absent; if it treats the field as required, parsing the smaller response will probably fail until the adapter is relaxed. I note that requirement in the comment on adapter(). Also, if the server only accepts operations registered in advance, the smaller document has to be registered before anyone uses it. Neither point touches the default request.

A test should pin that the default instance returns exactly OPERATION_ID and OPERATION_DOCUMENT. For includeChildJson = false, it should check that the document lacks childJsonStr, still contains clientId, and differs from the full text by that field only. This also guards the text replacement, which would silently do nothing if the field were ever renamed in the document. The test should further check that the two ids differ, that instances with the same flag are equal with equal hash codes, and that instances with different flags are not equal.

@@ -1,8 +1,8 @@
 /*
  * Describes the variable-free MealGroupSectionUIListV1 GraphQL query for the Apollo client. The
  * operation id, document text and name come from companion constants, and
- * MealGroupSectionListAdapter turns the response into MealGroupSectionData. Because no variables
- * exist, every instance describes the same request, which equals and hashCode reflect.
+ * MealGroupSectionListAdapter turns the response into MealGroupSectionData. No variables exist;
+ * instances differ only in whether they select childJsonStr, which equals and hashCode reflect.
  */
 package app.order3
 
@@ -14,17 +14,24 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.ObjectType
+import java.security.MessageDigest
 
-class MealGroupSectionUIListV1Query : Query<MealGroupSectionData> {
+class MealGroupSectionUIListV1Query(
+    /**
+     * Whether each meal group carries its childJsonStr. When false, a smaller document without
+     * that field is sent under an id of its own.
+     */
+    val includeChildJson: Boolean = true
+) : Query<MealGroupSectionData> {
     /**
      * Root of the compiled selection is a field named data on the Query type, with no nested
      * selections given here.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    override fun id(): String = OPERATION_ID
+    override fun id(): String = if (includeChildJson) OPERATION_ID else COMPACT_OPERATION_ID
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String = if (includeChildJson) OPERATION_DOCUMENT else COMPACT_OPERATION_DOCUMENT
 
     override fun name(): String = OPERATION_NAME
 
@@ -34,23 +41,23 @@
 
     /**
      * obj() turns the field adapter into an object adapter; it must read the shape selected in
-     * OPERATION_DOCUMENT.
+     * OPERATION_DOCUMENT, and accept a missing childJsonStr when includeChildJson is false.
      */
     override fun adapter(): Adapter<MealGroupSectionData> = MealGroupSectionListAdapter.obj()
 
     override fun equals(other: Any?): Boolean {
-      // With no variables to compare, any two instances of this exact class are equal, while a
-      // subclass or other type is not.
+      // Instances of this exact class are equal when they select the same fields, while a
+      // subclass or other type is never equal.
       if (other == null || other::class != this::class) {
         return false
       }
 
-      return true
+      return includeChildJson == (other as MealGroupSectionUIListV1Query).includeChildJson
     }
 
     override fun hashCode(): Int {
-      // Hashing the class keeps hashCode consistent with equals, since all instances are equal.
-      return this::class.hashCode()
+      // Uses the class and the flag, the same two things that equals compares.
+      return 31 * this::class.hashCode() + includeChildJson.hashCode()
     }
 
     companion object {
@@ -68,5 +75,23 @@
         "query MealGroupSectionUIListV1 { mealGroupSectionUIListV1 { ...MealGroupSectionUIDetailV1Fields } }  fragment MealGroupResourceUIDetailV1Fields on MealGroupResourceUIDetailV1 { id isAllowEdit meals name subName type }  fragment MealGroupResourceSectionUIInfoV1Fields on MealGroupResourceSectionUIInfoV1 { list { ...MealGroupResourceUIDetailV1Fields } type }  fragment MealGroupUIInfoV1Fields on MealGroupUIInfoV1 { childJsonStr clientId displayName id isAllowEdit isSelected meals resources { ...MealGroupResourceSectionUIInfoV1Fields } type }  fragment MealGroupSectionUIDetailV1Fields on MealGroupSectionUIDetailV1 { list { ...MealGroupUIInfoV1Fields } type }"
 
       val OPERATION_NAME: String = "MealGroupSectionUIListV1"
+
+      /**
+       * OPERATION_DOCUMENT without childJsonStr, derived so that the two selections cannot drift
+       * apart.
+       */
+      private val COMPACT_OPERATION_DOCUMENT: String by lazy {
+        OPERATION_DOCUMENT.replace(" childJsonStr ", " ")
+      }
+
+      /**
+       * SHA-256 of COMPACT_OPERATION_DOCUMENT in lowercase hex, so that the smaller document never
+       * travels under OPERATION_ID.
+       */
+      private val COMPACT_OPERATION_ID: String by lazy {
+        MessageDigest.getInstance("SHA-256")
+          .digest(COMPACT_OPERATION_DOCUMENT.toByteArray())
+          .joinToString("") { byte -> "%02x".format(byte) }
+      }
     }
   }
